A crawler task log holds its start and end twice, as dates and as text, and nothing in the class connects the two. Whoever fills the object has to format both moments by hand and work out separately how long the run took, and a run with no end date yet needs special care each time. Let the log fill its own start and end texts from its dates, in a format the caller chooses, and report the length of the run as a number, with a missing date handled predictably. Existing accessors and the duration text must behave as they do today.

The header comment describes the awkwardness plainly. Timing is held twice, as Date fields and as String fields, the class never derives one form from the other, and whoever fills it must keep them consistent. The setters bear this out: setEndTime assigns endTime and nothing else, and setJobExecTime assigns jobExecTime and nothing else. So startTime can say one thing and jobStartExecTime another, and the object offers no help in bringing them back together.

The cost falls on the calling code. SpiderTaskStatusConsumer formats getStartTime() and getEndTime() itself, passes the results to setJobStartExecTime and setJobEndExecTime, and asks a date utility for the duration text. Each further place that prepares such a record probably repeats that routine, and each has to remember that a run which is still going has no end date. Passing a null Date to a DateFormat throws a NullPointerException, so forgetting this is not harmless.

I want the record to do the part that depends only on its own fields. One method, fillExecTimes, takes a DateFormat and writes both texts from the two dates. A second, elapsedMillis, returns the difference between the dates as a Long. The format stays an argument because the comment on the String fields says no format is enforced, and picking one here would quietly set a rule for every user of the class. Taking a DateFormat instead of a pattern also leaves time zone and locale with the caller, who can hand over the formatter it already has.

The tempting alternative is to have setStartTime and setEndTime refresh the texts as they assign. I reject it: the setters have no format to use, and a caller that sets a text first and the date afterwards would find its text replaced. Deriving the text inside getJobStartExecTime has the same problem, since a value that was explicitly set could be ignored. An explicit call keeps every accessor as it is, and only code that asks for the derivation sees its effect.

I leave jobExecTime out of fillExecTimes on purpose. It is free text, its comment says only that it is the time taken, and the existing caller gets its wording from a utility whose exact output I would have to check. Writing another style into the same field could give readers two formats. A number avoids that: elapsedMillis has a fixed unit, and each caller can word it as it likes. The documentation has to say that the duration text is untouched, otherwise someone will assume that all three are refreshed.

Missing dates need a clear rule. For elapsedMillis, either date being null gives null, because zero would make an unfinished run look instantaneous. For fillExecTimes, a null date gives a null text, even if that text held something before. Keeping the old value would leave a text with no date behind it, which is the very inconsistency I am trying to remove. It does mean that a caller holding only texts must not call the method, and the comment should warn about that. An end before the start gives a negative number; I prefer to pass it on, since clamping it would hide bad input.

Take a start of 1,700,000,000,000 milliseconds and an end 90,000 later. Today, after the two date setters, the texts are still null unless someone sets them, and the duration has to be calculated outside. With the new methods, elapsedMillis returns 90000, and fillExecTimes with the pattern yyyy-MM-dd HH:mm:ss in UTC yields 2023-11-14 22:13:20 and 2023-11-14 22:14:50. If the end is null and jobEndExecTime holds an old text, that text stays today; after fillExecTimes it is null, the start text is still written, and elapsedMillis returns null.

The names matter slightly. A method called getElapsedMillis would look like a bean property, and a JSON or mapping library could begin to emit it. This record probably travels as a message, so I avoid the get prefix. The null check for formatting goes in a private static helper so that both texts follow the same rule.

There is one compatibility point to check. The class uses Serializable, and if it relies on the default serial version identifier, new public methods alter that identifier. Should instances be kept or exchanged in Java's native serialized form across versions, both sides would need upgrading together. I think JSON is more likely here, but it should be confirmed before release. The fields themselves keep their names and types.

The header comment and the one above the String fields also need rewording, because both would otherwise be misleading. A test should pin the 90,000 millisecond case, both texts under a formatter with a fixed time zone, a null start and a null end separately, a negative result for reversed dates, and a preset jobExecTime surviving fillExecTimes. It should also confirm that changing a date afterwards leaves the texts alone until the method is called again.

@@ -2,12 +2,15 @@
  * Serializable record of one crawler task run: its company, task and batch identifiers, integer
  * type, state and platform codes, the count of crawled data, and its timing. Timing is held twice,
  * as Date fields (dataDt, startTime, endTime) and as String fields (jobStartExecTime,
- * jobEndExecTime, jobExecTime). The class never derives one form from the other, so whoever fills
- * it must keep them consistent. Every member is a plain getter/setter pair with no validation.
+ * jobEndExecTime, jobExecTime). Setting one form never updates the other: fillExecTimes writes the
+ * start and end texts from the dates when it is called, and jobExecTime is always left to whoever
+ * fills the object. elapsedMillis gives the length of the run as a number. Apart from these two
+ * methods, every member is a plain getter/setter pair with no validation.
  */
 package com.calvatro.obi.model.vo.smartChooseProduct;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -33,8 +36,9 @@
     private Date startTime; // 开始时间
     private Date endTime; // 结束时间
     /**
-     * String counterparts of the start and end moments, stored as text with no format enforced and
-     * kept apart from startTime and endTime.
+     * String counterparts of the start and end moments, stored as text with no format enforced.
+     * They follow startTime and endTime only when fillExecTimes is called; a later change to a
+     * date leaves them as they are until the next call.
      */
     private String jobStartExecTime;
     private String jobEndExecTime;
@@ -120,6 +124,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the run in milliseconds, worked out from startTime and endTime on every call.
+     * It is null while either date is missing, so that an unfinished run is not mistaken for one
+     * that took no time, and negative when endTime lies before startTime.
+     * The name has no get prefix, so that bean-based tools do not take it for a property.
+     */
+    public Long elapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getJobStartExecTime() {
         return jobStartExecTime;
     }
@@ -143,4 +160,22 @@
     public void setJobExecTime(String jobExecTime) {
         this.jobExecTime = jobExecTime;
     }
+
+    /**
+     * Writes jobStartExecTime and jobEndExecTime from startTime and endTime.
+     * Both texts are replaced: a missing date gives a null text, even if a text was set before, so
+     * do not call this on an object that carries only the texts.
+     * jobExecTime is not touched, because its wording is up to the caller; elapsedMillis supplies
+     * the number for it.
+     *
+     * @param format format for both moments, including the time zone to show them in
+     */
+    public void fillExecTimes(DateFormat format) {
+        this.jobStartExecTime = formatMoment(format, startTime);
+        this.jobEndExecTime = formatMoment(format, endTime);
+    }
+
+    private static String formatMoment(DateFormat format, Date moment) {
+        return moment == null ? null : format.format(moment);
+    }
 }
